The goods tests repeat the same steps by hand. The loop that taps the first option of every spec group is written out three times, each followed by its own tap on a picker button. The check that the right checkout screen has started, and the unpacking of the cart lines handed to it, are copied from test to test as well. If the picker or the checkout extras change, every copy has to be found and corrected. Each of these steps should be stated once, and every test should keep tapping and asserting exactly what it does today.

The repetition is of three kinds. The first is operating the spec picker: the test fetches the `rlv_sku` list from `popup(a)`, walks its children, taps child 0 of each `rlvArray`, and then taps a button in the picker. The product page test does this twice, once for `addShoppingViewTextView` and once for `nowBuy`, and the flash sale test does it once for `tvBuy`. Apart from the button id and a local called `groups` or `again`, the three sequences are the same.

The second kind is the check on the next screen. Five places take `nextStarted()` and compare `component!!.className` with an expected name. Four of them keep the intent in `confirm` and read extras from it afterwards, while the flash sale test needs only the name. The third kind is the expression `getParcelableArrayListExtra<GoodsData.Cart>("carts")!!`, which appears in three tests, twice to read the first line's `sku_price_id` and once to count the lines.

The cost is mostly in maintenance. The picker loop is a single long line that has to be read closely to see that it taps the first option of each group, and nothing in it says that the copies are meant to be equal. If a layout id such as `rlvArray` changes, three lines need the same correction. The key `"carts"` has the same problem across the checkout assertions.

I put three private helpers next to `popup`, because the picker helper builds directly on it. `pickFirstSpecs` takes the activity and the id of the button to tap at the end. The button belongs in the helper because all three sequences end with such a tap and the id is the only thing that differs. A helper that only picked the options would leave each test to repeat the `popup(a).findViewById<View>(...)` line.

`popup` returns the last child of the decor view at the moment it is called. The present code calls it once for the groups and again for the button, and I keep both calls instead of storing the view in a local. Storing it would be slightly shorter, but it would tap a stale view if picking an option ever put another view on top. It also matters that the helper does the lookup itself and takes no view as a parameter: the product page test opens the picker twice, and the second call has to work on the picker that is open then.

`nextCheckout` takes the expected class name as a string and returns the intent. A `Class` parameter would read a little better for the `ConfirmOrderActivity` variants, but the flash sale test names its checkout as a string literal, and I do not want to change how that expectation is expressed or leave that test out of the helper. The other callers therefore pass `::class.java.name`, as they already do inside their assertions. `cartLines` returns the whole list and not only the price ids, since one test wants the size and the others want a field of the first element.

The product page test shows that the behaviour holds. For goods 101, suppose the picker has two spec groups. Today `groups.childCount` is 2, the loop taps the first option at `i` = 0 and `i` = 1, and the next line taps `addShoppingViewTextView`; the test then expects one cart line with `sku_price_id` 10101. With `pickFirstSpecs(a, R.id.addShoppingViewTextView)` the same two options and the same button are tapped in the same order, and the expectation of 10101 is untouched.

The checkout side works the same way. In the points test, `confirm.component!!.className` is compared with the name of `ConfirmOrderActivityA`, and then the first cart line must have price id 20101. Under the new lines `nextCheckout` makes the same comparison before it returns, so a wrong screen still fails ahead of any look at the extras. `cartLines(confirm)[0].sku_price_id` is then compared with 20101. A missing `"carts"` extra still fails on the `!!`, only now inside the helper.

One small difference is where a failure is reported. The top frame of a wrong-screen failure will be in `nextCheckout`, with the test method one frame below. The expected and actual names in the message stay the same, so I think this is an acceptable price for a single statement of the check.

No new test is needed, because the existing assertions are what pins the behaviour, and each of them has to survive: the five class names, the price ids 10601 and 20101, the two lines at the cart checkout, and the `type` extras read straight from `confirm`. Two comments in the product page test sit between the lines being replaced. I keep what they say about price id 10101 and about the picker being opened afresh, reworded to sit above the calls. No import changes, since `RecyclerView` and `Intent` are still used by the helpers.

@@ -74,6 +74,33 @@
     private fun popup(a: Activity): View = (a.window.decorView as ViewGroup).let { it.getChildAt(it.childCount - 1) }
 
     /**
+     * Taps the first option of every spec group in the open picker, then the picker's button with
+     * the given id. The picker is looked up on each call, so one that was opened afresh is the one
+     * that gets tapped.
+     */
+    private fun pickFirstSpecs(a: Activity, button: Int) {
+        val groups = rows(popup(a).findViewById(R.id.rlv_sku))
+        for (i in 0 until groups.childCount) {
+            rows(groups.getChildAt(i).findViewById<RecyclerView>(R.id.rlvArray)).getChildAt(0).performClick()
+        }
+        popup(a).findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Checks that the screen the app starts next is the checkout with the given class name, and
+     * returns the intent that started it so the test can read its extras.
+     */
+    private fun nextCheckout(className: String): Intent {
+        val confirm = nextStarted()
+        assertEquals(className, confirm.component!!.className)
+        return confirm
+    }
+
+    /** The cart lines a checkout screen was started with. */
+    private fun cartLines(confirm: Intent): List<GoodsData.Cart> =
+        confirm.getParcelableArrayListExtra<GoodsData.Cart>("carts")!!
+
+    /**
      * Null-safe: a user who has never marked anything of that kind has no entry for it, and that
      * counts as false rather than failing.
      */
@@ -110,9 +137,8 @@
         dialog.findViewById<View>(R.id.nowBuy).performClick()
         // Buy-now goes straight to the classic checkout with one cart line, without touching the
         // server cart.
-        val confirm = nextStarted()
-        assertEquals(ConfirmOrderActivity::class.java.name, confirm.component!!.className)
-        assertEquals(10601, confirm.getParcelableArrayListExtra<GoodsData.Cart>("carts")!![0].sku_price_id)
+        val confirm = nextCheckout(ConfirmOrderActivity::class.java.name)
+        assertEquals(10601, cartLines(confirm)[0].sku_price_id)
     }
 
     @Test
@@ -134,21 +160,15 @@
         assertEquals(3, a.binding.layoutGoodsMixtureItem1.rlvGoodsSort.adapter!!.itemCount)
 
         a.binding.layoutGoodsDetailsBuy.addShoppingViewTextView.performClick()
-        val groups = rows(popup(a).findViewById(R.id.rlv_sku))
-        // Taps the first option of every spec group, which for goods 101 resolves to price id
-        // 10101.
-        for (i in 0 until groups.childCount) rows(groups.getChildAt(i).findViewById<RecyclerView>(R.id.rlvArray)).getChildAt(0).performClick()
-        popup(a).findViewById<View>(R.id.addShoppingViewTextView).performClick()
+        // For goods 101 the first option of every spec group resolves to price id 10101.
+        pickFirstSpecs(a, R.id.addShoppingViewTextView)
         waitUntil { u.cart.size == 1 }
         assertEquals(10101, u.cart[0].get("sku_price_id").asInt)
 
         a.binding.layoutGoodsDetailsBuy.nowBuy.performClick()
-        val again = rows(popup(a).findViewById(R.id.rlv_sku))
         // The picker is opened afresh for buy-now, so the spec groups are picked again.
-        for (i in 0 until again.childCount) rows(again.getChildAt(i).findViewById<RecyclerView>(R.id.rlvArray)).getChildAt(0).performClick()
-        popup(a).findViewById<View>(R.id.nowBuy).performClick()
-        val confirm = nextStarted()
-        assertEquals(ConfirmOrderActivityB::class.java.name, confirm.component!!.className)
+        pickFirstSpecs(a, R.id.nowBuy)
+        val confirm = nextCheckout(ConfirmOrderActivityB::class.java.name)
         // The product page passes its own type extra (0 from open) on to checkout; the cart passes
         // 1 instead.
         assertEquals(0, confirm.getIntExtra("type", -1))
@@ -176,9 +196,8 @@
 
         a.binding.bottomAddViewTextView.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.addShopping).performClick()
-        val confirm = nextStarted()
-        assertEquals(ConfirmOrderActivityA::class.java.name, confirm.component!!.className)
-        assertEquals(20101, confirm.getParcelableArrayListExtra<GoodsData.Cart>("carts")!![0].sku_price_id)
+        val confirm = nextCheckout(ConfirmOrderActivityA::class.java.name)
+        assertEquals(20101, cartLines(confirm)[0].sku_price_id)
     }
 
     @Test
@@ -192,10 +211,8 @@
         assertTrue(a.binding.layoutGoodsFlashKilling.layoutCountdown.tvSecond.text.isNotEmpty())
 
         a.binding.nowBuy.performClick()
-        val groups = rows(popup(a).findViewById(R.id.rlv_sku))
-        for (i in 0 until groups.childCount) rows(groups.getChildAt(i).findViewById<RecyclerView>(R.id.rlvArray)).getChildAt(0).performClick()
-        popup(a).findViewById<View>(R.id.tvBuy).performClick()
-        assertEquals("com.norrodex.videostore.ui.user.view.PreSaleAffirmOrderActivity", nextStarted().component!!.className)
+        pickFirstSpecs(a, R.id.tvBuy)
+        nextCheckout("com.norrodex.videostore.ui.user.view.PreSaleAffirmOrderActivity")
     }
 
     @Test
@@ -222,9 +239,8 @@
         waitUntil { a.binding.priceAll.text == "待支付￥566.0" }
 
         a.binding.submit.performClick()
-        val confirm = nextStarted()
-        assertEquals(ConfirmOrderActivityB::class.java.name, confirm.component!!.className)
-        assertEquals(2, confirm.getParcelableArrayListExtra<GoodsData.Cart>("carts")!!.size)
+        val confirm = nextCheckout(ConfirmOrderActivityB::class.java.name)
+        assertEquals(2, cartLines(confirm).size)
         // Both selected lines go to checkout B, with type 1 marking a cart checkout.
         assertEquals(1, confirm.getIntExtra("type", -1))
 
